A caller that waits for the app id only gets whatever sits in the shared reference. A null there can mean that consent blocked the fetch, that the service was never reached, or that the service replied with no id. Let the caller find out from the task which of these happened, so it can decide whether asking again makes sense. What the reference receives must stay as it is.

The task hands its result back only through resultRef, and three different endings can look identical there. On the consent-blocked path the reference is explicitly set to null. When the service is missing, or the call ends in a RemoteException, the reference is left alone, so a reference that starts out empty still holds null. And the code below the fetch tests appId for null, so a reply without an id is an expected case as well. A waiter cannot tell "do not bother asking" from "try again later".

I want the task itself to say how the reference got its value. Three states are enough: the task has not written it, consent made it null, or the service's reply was stored. I fold the missing service and the RemoteException into the first state on purpose. Both leave the reference unchanged, and both mean the same to a waiter: no reply has arrived. Putting a marker object into the reference instead would be wrong, because the value is read back with a String cast and existing callers would suddenly see something that is not an app id.

Take a reference that starts as null. Today a blocked fetch, an unreachable service and a null reply all leave the waiter with null and nothing else. With the new field the reference still reads null in each case, but outcome reads CONSENT_BLOCKED, UNCHANGED and ANSWERED respectively. If the reference starts as "old" and the service is missing, it still reads "old", and UNCHANGED now shows that this is not a fresh id.

Ordering matters. The outcome is assigned after the reference, and the field is volatile, so a thread that sees ANSWERED also sees the stored reply without needing the monitor. A reader that does not wait may briefly catch the new value while the outcome still says UNCHANGED, which errs on the careful side. If fetchAppId throws, neither the reference nor the outcome is assigned. Should the same task run again and fail, both keep what the earlier run left, so the outcome keeps describing the value actually held. I make it a public field because the other members are public fields too, with a comment that only run writes it.

The constructor keeps its three parameters, so ServiceManager, which creates the task inline while queueing it, works as before. To read the outcome it would have to keep the task in a variable first, and that can come later. The comment on the missing-service path should mention the outcome too. Tests should pin down each ending: blocked consent, no service, a RemoteException, a null reply and a real id, checking the reference and the outcome together, including a reference that holds an older value beforehand.

@@ -19,6 +19,25 @@
     public final ServiceManager owner;
     public final AtomicReference resultRef;
     public final RequestInfo callback;
+
+    /** How the value now held by {@link #resultRef} came about, as far as this task is concerned. */
+    public enum Outcome {
+        /**
+         * This task has not written the reference: it has not got that far yet, the service was
+         * not available, or the remote call failed. Asking again later may help.
+         */
+        UNCHANGED,
+        /** Consent does not allow the fetch, so the reference was set to null. */
+        CONSENT_BLOCKED,
+        /** The reference holds the reply of the service, which may itself be null. */
+        ANSWERED
+    }
+
+    /**
+     * Written only by {@link #run()}, and always after the reference, so a thread that sees a value
+     * other than UNCHANGED here also sees the result that belongs to it.
+     */
+    public volatile Outcome outcome = Outcome.UNCHANGED;
 
     public StringFetchTask(
             ServiceManager owner,
@@ -46,6 +65,7 @@
                     // On the consent-blocked path the reference is set to null explicitly, so a
                     // runAndWait caller then logs its missing-result warning.
                     resultRef.set(null);
+                    outcome = Outcome.CONSENT_BLOCKED;
                     return;
                 }
                 MeasurementService service = ServiceManager.getService(owner);
@@ -56,13 +76,15 @@
                             .getErrorLogger()
                             .log(NPStringFog.decode(""));
                     // This path and a RemoteException leave the reference unchanged, so the waiter
-                    // reads whatever it held before.
+                    // reads whatever it held before. The outcome is left alone as well, which is
+                    // how the waiter can tell that no reply was stored.
                     return;
                 }
                 Preconditions.checkNotNull(callback);
                 // The result is read back from the reference rather than kept in a local, so the
                 // value the waiter sees and the value saved below are the same.
                 resultRef.set(service.fetchAppId(callback));
+                outcome = Outcome.ANSWERED;
                 String appId = (String) resultRef.get();
                 if (appId != null) {
                     owner.appManager.getLifecycleHelper()
